The list of places can only be flicked through from top to bottom. With many places and no category chosen, reaching the ones starting with S, those within a few kilometres or those with three stars takes a lot of swiping, with no hint of how far the list has moved. Give the list a handle that can be dragged to move through it quickly, with a short indication of where the user is. That indication should match the current sorting: name, distance or rating. Order, row contents and what a tap opens must stay the same.

The place list is a plain ListView with PropertyAdapter behind it, and the adapter extends BaseAdapter and nothing more. After `list.setAdapter(mPropertyAdapter)` the code goes straight on to the click listener, so the only way through the list is ordinary scrolling. loadProperties already gets the places in a meaningful order, since it passes mSorting to getSortedProperties, but nothing on the screen uses that order to help the user move around.

The platform already has what is needed. A ListView can show a fast-scroll handle, and if its adapter implements SectionIndexer, the widget shows a popup with the current section while the handle is dragged. That needs no new layout, no new string resource and no new screen element to place, so the feature can live entirely in this activity. setFastScrollEnabled turns the handle on, and the adapter answers three questions about sections.

I considered heading rows inside the list instead. They would show the same grouping, but they would put rows into the adapter that are not places, and every position used for a count, an id or a click would then need translating. A search field is another option, but it helps only with names, while two of the three sortings are about something else. The handle leaves each row where it is.

The main decision is what a section is for each sorting. By name, the natural label is the upper-case first letter. By rating, it is the number of stars. By distance there is no ready-made group, so I need bands. Upper limits of 500 m, 1, 2, 5, 10, 20, 50 and 100 km are fine near the user, where the difference matters, and coarse far away. Everything from 100 km on shares one last band.

The sections have to follow the list that is actually shown. A change of sorting or category or a new location fix all end in loadProperties, where mProperties is replaced, so that is the one place to work them out again. I do it after the query and before notifyDataSetChanged, because the notification is what makes the widget ask for the sections again. In the other order it could pick up the labels of the previous list.

I build the sections by walking the list once and starting a new one whenever the label differs from that of the row before. This does not assume how the database compares names. If accented or lower-case initials come after Z, they simply form further sections at the end, perhaps with a letter that has already occurred. The start positions still rise from one section to the next, which is what the widget relies on, and the list order itself is never touched.

Take three places sorted by name: Abbey, Art Hall and Bridge. Today there is no handle and no label, and the adapter has no notion of a group. With the new code the labels are A and B, starting at rows 0 and 2. Asking for the section of row 1 gives 0, and asking for the position of section 1 gives 2, so dragging to B lands on Bridge.

Now take four places sorted by distance, at 450, 1234, 1900 and 130000 metres. The first is below 500 and gets "< 500 m". The second and third are both below 2000 and share "< 2 km", and the last is beyond every limit and gets "100+ km". The sections start at rows 0, 1 and 3. The limits are exclusive, so a place at exactly 1000 metres belongs to "< 2 km" and one at exactly 100000 to the last band, which is why that label reads 100+ and not "more than".

Some places have no distance, which the code marks with Property.NO_DISTANCE. That value must be tested before any comparison with the limits, because whatever number it stands for would otherwise land in some band and claim a distance nobody measured. Those places get a dash. When there is no location at all, probably every place is in this state, so there is a single section, and the handle then simply moves through the rows.

Names need similar care. One that starts with a digit or a quotation mark would produce odd one-off sections, so everything not starting with a letter goes under "#". A missing or empty name goes there as well, since reading its first character would fail. The new code runs over the whole list on each load, not just over the rows on screen, so a single such entry would otherwise stop the entire screen from opening.

For ratings I limit the number to the range 0 to 5 before turning it into a label. The big stars work the same way: setupRating is documented as lighting the first rating stars, and the detail screen passes it mRating. A stored value outside the range should not create a section that the stars cannot express. The label is the digit followed by a star character, written as a Unicode escape so that it does not depend on the encoding of the source file.

The two lookups must also cope with arguments outside the current list. The adapter is attached in onCreate before the first load, so it may be asked while it has no sections, and an old Android version may hold on to labels from a longer list for a moment. A section index past the end therefore gives the last row, an empty list gives 0, and a position past the end gives the last section. Neither lookup throws for an index of 0 or more.

What changes for the user is the handle at the edge of the list and the popup during a drag. The activity is still started by a plain intent from the reader, and setupRating keeps its signature, so the other screens are not affected. Two things still have to be checked on a device: whether the handle covers text at the right edge of a row, and whether the longest distance labels fit the popup on older versions, where its size is fixed.

A test should pin down the label rules and the lookups. Useful cases are a lower-case initial, a name starting with a digit, an empty name, distances of 499, 500 and 100000 metres, a place without a distance, and ratings of -1 and 6. For the sections, the three named places above cover both directions, and an empty list should answer 0 to both lookups. One more case should change the sorting and check that the sections are replaced and not appended to the old ones.

@@ -4,7 +4,8 @@
  * row, a location fix or the relocate button) runs loadProperties, which fetches the list again
  * and redraws it. A location is asked for once in onCreate and again on each relocate; the
  * listener is removed after the first fix and on destroy. The category panel is a list toggled by
- * its grip button, and choosing a row closes it again.
+ * its grip button, and choosing a row closes it again. The list of places has a fast-scroll handle
+ * whose popup follows the sorting: initial letters, distance bands or numbers of stars.
  */
 package com.welderel.selrino.android.reader.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welderel.selrino.android.BaseActivity;
@@ -42,9 +44,22 @@
 /**
  * List of the points of interest, all of them or those of the category chosen in the category
  * panel, sorted by name, by distance from the current location or by rating. A row opens
- * PoiDetailActivity for its place.
+ * PoiDetailActivity for its place. Dragging the fast-scroll handle moves through the sections of
+ * the current sorting.
  */
 public class PoiActivity extends BaseActivity implements LocationListener {
+
+	/**
+	 * Upper limits of the distance sections in metres, ascending and exclusive; all places beyond
+	 * the last limit share one more section.
+	 */
+	private static final int[] DISTANCE_SECTION_LIMITS = { 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000 };
+	/** Section of the places whose name does not start with a letter. */
+	private static final String SECTION_OTHER_NAMES = "#";
+	/** Section of the places without a distance. */
+	private static final String SECTION_NO_DISTANCE = "-";
+	/** The number of stars that a rating can light. */
+	private static final int MAX_RATING = 5;
 
 	private DatabaseAdapter mDbAdapter;
 	private LayoutInflater mInflater;
@@ -83,6 +98,8 @@
 
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(mPropertyAdapter);
+		// The popup beside the handle takes its text from the sections of PropertyAdapter.
+		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +218,44 @@
 		// Without a location, or without a category (null), the database call gets null for that
 		// filter.
 		mProperties = mDbAdapter.getSortedProperties(mSorting, mLocation, mCategory);
+		// The sections must fit the new list before the list view is told to read them again.
+		mPropertyAdapter.rebuildSections();
 		mPropertyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The fast-scroll section of a place under the current sorting; never null.
+	 */
+	private String getSectionLabel(Property property) {
+		if (mSorting == DatabaseAdapter.PROPERTIES_SORTING_DISTANCE) {
+			return getDistanceSectionLabel(property);
+		} else if (mSorting == DatabaseAdapter.PROPERTIES_SORTING_RATING) {
+			// Limited to the range that the stars can show; a rating of 4 gives "4" and a star.
+			return Math.max(0, Math.min(MAX_RATING, property.mRating)) + "\u2605";
+		}
+		return getNameSectionLabel(property.mName);
+	}
+
+	private static String getNameSectionLabel(String name) {
+		// Digits, quotation marks and missing names share one section.
+		if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+			return SECTION_OTHER_NAMES;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	private static String getDistanceSectionLabel(Property property) {
+		// Tested first, because NO_DISTANCE must not be compared with the limits.
+		if (property.mDistance == Property.NO_DISTANCE) {
+			return SECTION_NO_DISTANCE;
+		}
+		// 450 gives "< 500 m", 1234 gives "< 2 km".
+		for (int limit : DISTANCE_SECTION_LIMITS) {
+			if (property.mDistance < limit) {
+				return limit < 1000 ? "< " + limit + " m" : "< " + limit / 1000 + " km";
+			}
+		}
+		return DISTANCE_SECTION_LIMITS[DISTANCE_SECTION_LIMITS.length - 1] / 1000 + "+ km";
 	}
 
 	/**
@@ -216,7 +270,59 @@
 		}
 	}
 
-	private class PropertyAdapter extends BaseAdapter {
+	/**
+	 * One row per place. Neighbouring rows with the same section label form a section for the
+	 * fast-scroll handle.
+	 */
+	private class PropertyAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** The popup texts, one per section. */
+		private ArrayList<String> mSectionLabels = new ArrayList<String>();
+		/** The position of the first row of each section, ascending. */
+		private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+
+		/**
+		 * Works out the sections of mProperties again; needed whenever that list is replaced.
+		 */
+		private void rebuildSections() {
+			mSectionLabels.clear();
+			mSectionStarts.clear();
+			String previous = null;
+			for (int i = 0; i < mProperties.size(); i++) {
+				String label = getSectionLabel(mProperties.get(i));
+				// Only the row before counts, so the order of the database is taken as it is.
+				if (!label.equals(previous)) {
+					mSectionLabels.add(label);
+					mSectionStarts.add(i);
+					previous = label;
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// A section past the end is clipped to the last row, or to 0 in an empty list.
+			if (section >= mSectionStarts.size()) {
+				return Math.max(0, getCount() - 1);
+			}
+			return mSectionStarts.get(Math.max(0, section));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before the position.
+			for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+				if (mSectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		public int getCount() {
